The message popup rotates a feed that does not match what the user received. Recent messages come out grouped by contact instead of in time order, and the user's own messages from the service conversation can be among them. Only the first message of each live batch is considered, and anything that arrives live while recent messages are loading can vanish or show up twice. The feed should hold every incoming chat message exactly once, oldest to newest, whichever way it arrived. Tips and notices should stay out as they do today.

The popup's list is filled from two sides. `loadMessages` gathers recent messages on an IO thread, and `messageObserver` handles messages the SDK delivers while the popup is open. Both write to the same `messages` list, but each has its own idea of what belongs there and neither takes account of the other. That split is the cause of every symptom in the task, so I want one rule for entering the list and one way to do it.

The loader's order is the first problem. It walks the recent contacts and adds each contact's messages as it goes, so the list is a run of one contact followed by a run of the next. Say the first contact has unread messages at times 300 and 500, and the second has 200 and 400. The list today is 300, 500, 200, 400, so the rotation jumps back in time halfway through. With the new lines it is 200, 300, 400, 500.

The second problem is direction. The observer skips a message whose `getDirect()` is not `MsgDirectionEnum.In`, and its comment claims that `loadMessages` applies the same filter. It does not: the loader's loop tests only the four attachment kinds. For ordinary contacts this hardly matters, because unread messages are probably always incoming. For the service account, though, the loader reads up to 40 messages of history from the stored time onward, and that query takes no direction. A reply the user sent to that account can therefore appear in a feed meant for incoming messages.

The third problem is the batch. `onEvent` reads `messages.get(0)` and nothing else. A batch with times 600, 610 and 620 adds only 600 today. It is worse when the first entry is a tip: the method returns early and the ordinary messages behind it are dropped as well. The new lines judge each entry separately, so the first batch adds all three, and a tip at the head costs only itself.

The fourth problem is the hand-over between the two sources. When the load finishes, `onNext` clears the list and fills it with the loaded messages. If a live message at 600 came in after the loader had queried its contact, it is already in the list, and the clear wipes it out. The opposite also happens: a message that is already stored when the loader queries, but whose live event arrives after the load is delivered, is in the loaded list and is then added a second time. Merging by message id fixes both, since an id that is already present is not added again.

I put all of this in `mergeMessages`, which takes the feed and a list of candidates. It collects the ids already in the feed, adds the candidates that pass `isFeedMessage` and have an unknown id, and sorts if anything was added. It returns the number added, which is exactly what the observer needs to decide whether there is a reason to touch the switcher.

I considered patching each side where it stands: loop over the batch in the observer, add a direction test in the loader, replace the clear with an `addAll`. That leaves two copies of the filter, and those copies have already drifted apart while a comment says they match. It would also need a duplicate check in both places. I also considered sorting only when the load is delivered, but a live batch can carry messages older than ones already in the list, for instance after a reconnect, and the order would break again.

For identity I use `getUuid()`, because the SDK gives a message the same id whether it is read from storage or delivered live. Comparing sender, time and text would be weaker, as two short identical messages can share all three. The ids are rebuilt from the list on every merge instead of being kept in a field. `messages` is public and `getMessages` hands out the live list, so a separate set could fall out of step with it. The lists are small enough that this cost should not be noticeable.

Ordering uses `getTime()`, and equal times compare as equal. `Collections.sort` is stable, so such messages stay in the order in which they were added. The loader collects every contact's messages first and merges once, instead of merging per contact, so it sorts a single time on the IO thread. Delivery then merges that result into the shared list on the main thread. The observer writes to the same list and already touches the switcher, so it is presumably called on the main thread too, and no locking is needed.

The order of the last two calls in `initData` matters as well. Today the load starts first and the observer is registered after it. The load runs on another thread, so a message that lands after its contact has been queried but before the registration reaches neither side. Registering first closes that gap. The price is that a message may now arrive from both sides, which the id check absorbs.

One consequence for the rotation needs care. An older message merged in while the switcher runs pushes later messages to higher indexes, so an entry can come round again once. I accept that, because the alternative is a list out of time order. The bounds check in `bindView` stays, though its comment has to change, since the list is no longer cleared and refilled. The switcher is still started after every load, and on a live batch it is still started only when it is idle.

`loadMessages` keeps its signature and raw return type, because `UnreadMessageMapper` calls it with a string and passes the result on. What that caller gets does change in content: incoming messages only, in time order across contacts. That is the point of the work. The two SDK queries move into a small helper with the same arguments, including the anchor and the limit of 40, and a null result from either still counts as no messages for that contact.

Tests should pin `loadMessages` with two contacts whose times interleave, and with a service conversation containing an outgoing message. For the observer, a batch that starts with a tip followed by two ordinary messages should add two entries, and a batch made up only of known or excluded messages should change nothing and leave the switcher alone.

The hand-over deserves its own cases. A live message at 600 followed by a loaded list without it should leave it in the feed, after the older ones. The same message present in the loaded list should appear once, and so should one that is loaded first and delivered live afterwards. It is also worth asserting that `getMessages` returns the same list instance before and after a load, since the adapter reads through it.

@@ -2,8 +2,10 @@
  * Popup activity that shows a rotating feed of incoming chat messages over a background image and
  * starts a purchase when tapped. initData needs the config extra under the key that start uses. It
  * registers the pay listener and a pay-request handler, reads the PopupConfig, binds it to the
- * views, loads recent messages on an IO thread and subscribes to newly received ones. The messages
- * list is shared by that loader, the live observer and the switcher adapter. A successful payment
+ * views, subscribes to newly received messages and loads recent ones on an IO thread. The messages
+ * list is shared by that loader, the live observer and the switcher adapter. Both sources go
+ * through mergeMessages, which keeps incoming chat messages only, each of them once, from the
+ * oldest to the newest. A successful payment
  * broadcasts an AfterPopEvent and closes the popup, and onDestroy removes the listener and
  * observer added in initData.
  */
@@ -64,8 +66,12 @@
 import rx.RxSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.event.AfterPopEvent;
 import events.PayRequestEvent;
@@ -80,8 +86,21 @@
 
 public class PopupMessageActivity extends BaseActivity<BasePresenter> {
     /**
-     * Backing list for the switcher adapter. loadMessagesAsync replaces its contents wholesale,
-     * and messageObserver appends to it. getMessages returns this same instance.
+     * Feed order, from the oldest message to the newest by message time. Messages with equal times
+     * compare as equal, and the stable sort in mergeMessages then leaves them in the order in
+     * which they were added.
+     */
+    private static final Comparator<IMMessage> OLDEST_FIRST = new Comparator<IMMessage>() {
+        @Override
+        public int compare(IMMessage first, IMMessage second) {
+            return Long.compare(first.getTime(), second.getTime());
+        }
+    };
+
+    /**
+     * Backing list for the switcher adapter. loadMessagesAsync and messageObserver both add to it
+     * through mergeMessages, so neither source discards or repeats what the other one brought.
+     * getMessages returns this same instance.
      */
     public final List<IMMessage> messages = new ArrayList<>();
     public ClubPopupBinding binding;
@@ -103,24 +122,19 @@
     };
 
     /**
-     * Live listener for received messages, switched on and off through observeMessages. Only the
-     * first message of each delivered batch is looked at.
+     * Live listener for received messages, switched on and off through observeMessages. Every
+     * message of a delivered batch is considered on its own, so a tip at the head of a batch does
+     * not hold back the chat messages behind it.
      */
     public final Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
         @Override
-        public void onEvent(List<IMMessage> messages) {
-            if (CollectionUtils2.isNotEmpty(messages)) {
-                IMMessage message = messages.get(0);
-                // Outgoing messages and the four tip and notice attachment kinds are skipped, the
-                // same filter that loadMessages applies.
-                if (message.getDirect() != MsgDirectionEnum.In ||
-                        message.getAttachment() instanceof TipFullAttachment ||
-                        message.getAttachment() instanceof TipsAttachment ||
-                        message.getAttachment() instanceof TimelyNewsAttachment ||
-                        message.getAttachment() instanceof SystemNoticeAttachment) {
+        public void onEvent(List<IMMessage> received) {
+            if (CollectionUtils2.isNotEmpty(received)) {
+                // A batch that brings nothing new to the feed leaves the list and the switcher as
+                // they are.
+                if (mergeMessages(messages, received) == 0) {
                     return;
                 }
-                getMessages(PopupMessageActivity.this).add(message);
                 // The switcher is started only when it is idle, so a running rotation is not
                 // restarted by every new message.
                 if (!binding.switcher.isRunning()) {
@@ -132,35 +146,83 @@
 
     /**
      * Runs blocking SDK queries, so it is called from loadMessagesAsync on an IO thread, and its
-     * string argument is not read. Messages are gathered per recent contact in the order the SDK
-     * returns contacts, and tip, full-tip, timely-news and system-notice attachments are dropped.
+     * string argument is not read. Messages are gathered from all recent contacts and returned as
+     * one feed in time order, holding only what isFeedMessage accepts. The returned list is a new
+     * one and is not the activity's messages list.
      */
     public static List loadMessages(String s) {
         List<RecentContact> recentContacts = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
         List<IMMessage> messages = new ArrayList<>();
         String serviceId = KeyValueStore.getDefaultInstance().getString(StringTable.SERVICE_ACCOUNT_KEY);
         long liveTs = KeyValueStore.getDefaultInstance().getLong(StringTable.LIVE_TIMESTAMP_KEY);
+        List<IMMessage> loaded = new ArrayList<>();
         for (RecentContact contact : recentContacts) {
-            List<IMMessage> messages1;
-            // The stored account's messages are read from the stored time onward, other contacts give their unread ones
-            if (TextUtils.equals(serviceId, contact.getContactId())) {
-                // An empty P2P message stamped with the stored time acts as the query anchor, and
-                // the query returns at most 40 messages on the QUERY_NEW side of it.
-                IMMessage anchor = MessageBuilder.createEmptyMessage(contact.getContactId(), SessionTypeEnum.P2P, liveTs);
-                messages1 = NIMClient.getService(MsgService.class).queryMessageListExBlock(anchor, QueryDirectionEnum.QUERY_NEW, 40, true);
-            } else {
-                messages1 = NIMClient.getService(MsgService.class).queryUnreadMessageListBlock(contact.getContactId(), SessionTypeEnum.P2P);
-            }
+            List<IMMessage> contactMessages = queryContactMessages(contact.getContactId(), serviceId, liveTs);
             // A null result from either query counts as no messages for that contact.
-            if (messages1 != null) {
-                for (IMMessage message : messages1) {
-                    if (!(message.getAttachment() instanceof TipsAttachment) && !(message.getAttachment() instanceof TipFullAttachment) && !(message.getAttachment() instanceof TimelyNewsAttachment) && !(message.getAttachment() instanceof SystemNoticeAttachment)) {
-                        messages.add(message);
-                    }
-                }
-            }
-        }
+            if (contactMessages != null) {
+                loaded.addAll(contactMessages);
+            }
+        }
+        // Merging once, after all contacts are read, sorts the whole feed a single time.
+        mergeMessages(messages, loaded);
         return messages;
+    }
+
+    /**
+     * Reads the stored messages of one contact that are candidates for the feed. The result is
+     * unfiltered, can hold outgoing messages for the stored account, and can be null. Blocks, like
+     * loadMessages.
+     */
+    private static List<IMMessage> queryContactMessages(String contactId, String serviceId, long liveTs) {
+        // The stored account's messages are read from the stored time onward, other contacts give
+        // their unread ones.
+        if (TextUtils.equals(serviceId, contactId)) {
+            // An empty P2P message stamped with the stored time acts as the query anchor, and the
+            // query returns at most 40 messages on the QUERY_NEW side of it.
+            IMMessage anchor = MessageBuilder.createEmptyMessage(contactId, SessionTypeEnum.P2P, liveTs);
+            return NIMClient.getService(MsgService.class).queryMessageListExBlock(anchor, QueryDirectionEnum.QUERY_NEW, 40, true);
+        }
+        return NIMClient.getService(MsgService.class).queryUnreadMessageListBlock(contactId, SessionTypeEnum.P2P);
+    }
+
+    /**
+     * The single rule for what the popup shows, used for loaded and live messages alike. Outgoing
+     * messages are left out, and so are tip, full-tip, timely-news and system-notice attachments.
+     */
+    private static boolean isFeedMessage(IMMessage message) {
+        if (message.getDirect() != MsgDirectionEnum.In) {
+            return false;
+        }
+        return !(message.getAttachment() instanceof TipsAttachment) &&
+                !(message.getAttachment() instanceof TipFullAttachment) &&
+                !(message.getAttachment() instanceof TimelyNewsAttachment) &&
+                !(message.getAttachment() instanceof SystemNoticeAttachment);
+    }
+
+    /**
+     * Adds to feed those candidates that isFeedMessage accepts and whose id is not in it yet, and
+     * keeps feed in OLDEST_FIRST order. Nothing already in feed is removed. Returns how many
+     * messages were added.
+     */
+    private static int mergeMessages(List<IMMessage> feed, List<IMMessage> candidates) {
+        // The ids are read from the feed each time, because the messages list is also reachable
+        // from outside and a separately kept set could fall out of step with it.
+        Set<String> knownIds = new HashSet<>();
+        for (IMMessage message : feed) {
+            knownIds.add(message.getUuid());
+        }
+        int added = 0;
+        for (IMMessage message : candidates) {
+            // Set.add returns false for a known id, which also catches a repeat within candidates.
+            if (isFeedMessage(message) && knownIds.add(message.getUuid())) {
+                feed.add(message);
+                added++;
+            }
+        }
+        if (added > 0) {
+            Collections.sort(feed, OLDEST_FIRST);
+        }
+        return added;
     }
 
     @Override
@@ -194,8 +256,9 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // The index is checked against the current size because loadMessagesAsync may have
-                // cleared and refilled the list since the count was taken.
+                // The index is checked against the current size before it is used. An older message
+                // merged in later moves the ones after it to higher indexes, so the message is
+                // looked up anew on every bind.
                 if (index < getMessages(PopupMessageActivity.this).size() && view instanceof ViewGroup) {
                     ViewGroup parent = (ViewGroup) view;
                     IMMessage m = messages.get(index);
@@ -311,7 +374,8 @@
     /**
      * Runs loadMessages on Schedulers.io() and delivers the list on the main thread. The
      * subscription is disposed with the activity lifecycle, and the empty string only seeds the
-     * chain.
+     * chain. The delivered list is merged into messages, next to whatever messageObserver has added
+     * by then.
      */
     public final void loadMessagesAsync() {
         String anyData = "";
@@ -321,10 +385,9 @@
                 .subscribe(new io.reactivex.rxjava3.observers.DisposableObserver<List<IMMessage>>() {
             @Override
             public void onNext(@NonNull List<IMMessage> imMessages) {
-                // The loaded list replaces, rather than merges with, any messages the live
-                // observer added before the load finished.
-                getMessages(PopupMessageActivity.this).clear();
-                messages.addAll(imMessages);
+                // Messages the live observer added before the load finished stay in the list, and
+                // one that both sources delivered is kept once.
+                mergeMessages(messages, imMessages);
                 binding.switcher.start();
             }
 
@@ -366,11 +429,13 @@
             }
         });
         popupData = (PopupConfig) getIntent().getSerializableExtra(StringDecoders.DEFAULT.decode(new byte[]{}, new byte[]{}));
-        // bindPopupData needs popupData set first, and message loading and live observation start
+        // bindPopupData needs popupData set first, and live observation and message loading start
         // only after the views are configured.
         bindPopupData();
+        // Observation starts before the load, so a message that arrives after its contact has been
+        // queried still reaches the feed. One that comes from both sides is merged into one entry.
+        observeMessages(true);
         loadMessagesAsync();
-        observeMessages(true);
     }
 
     @Override
